The button's position is checked one coordinate at a time throughout this test, so a failure on x hides whether y is wrong too. Remove the repeated coordinate checks and have each failure report the button's full position. The expected positions stay the same.

The tests compare the button's position in three situations: after the drag, after the move far past the top-left, and after the move far past the bottom-right. Each time, one assertEquals checks fab.x and a second one checks fab.y. The pair is always meant as one statement, "the button is here", but it is written as two. Because assertEquals throws on the first mismatch, the y check never runs when x is already wrong.

That matters here because the two axes are the first thing to compare when a drag misbehaves. Suppose the move to (-1000, -1000) left the button at (-5, -7). The present lines fail with an expected value of 0.0 and an actual value of -5.0, and say nothing about y. If the two coordinates are compared as one value, the failure shows (0.0, 0.0) against (-5.0, -7.0), so it is clear at once that both axes are off. When the button does sit at (0, 0), both forms pass.

I want a small private helper, assertButtonAt, that takes the expected x and y and compares them with the button's position as a Pair. A helper that only wrapped the two existing assertions would remove the repetition, but it would still stop at x. The standard to function is enough to build the pairs, so no new type or import is needed. The touch calls between the checks stay where they are, because the second clamp has to start from the position that the first one leaves.

Strictness must not change. The present calls compare Float values for equality without a tolerance, and Pair equality compares its components with equals, so the result is just as exact. The expected values also carry over unchanged: x - 40 and y - 50 for the drag, zero for the top-left, and the parent's size minus the button's size for the bottom-right. The null check on setupDialog() after the drag is a separate matter and remains its own assertion.

@@ -48,8 +48,7 @@
 
         // The finger went from (100, 200) to (60, 150), so the button moves by -40 and -50, and a
         // drag shows no dialog.
-        assertEquals(x - 40, fab.x)
-        assertEquals(y - 50, fab.y)
+        assertButtonAt(x - 40, y - 50)
         assertNull(setupDialog())
     }
 
@@ -74,12 +73,18 @@
         // A move far past the top-left clamps to 0, and the next move far past the bottom-right
         // clamps to the parent's size minus the button's size.
         touch(MotionEvent.ACTION_MOVE, -1000f, -1000f)
-        assertEquals(0f, fab.x)
-        assertEquals(0f, fab.y)
+        assertButtonAt(0f, 0f)
 
         touch(MotionEvent.ACTION_MOVE, 2000f, 2000f)
-        assertEquals((parent.width - fab.width).toFloat(), fab.x)
-        assertEquals((parent.height - fab.height).toFloat(), fab.y)
+        assertButtonAt((parent.width - fab.width).toFloat(), (parent.height - fab.height).toFloat())
+    }
+
+    /**
+     * Compares both coordinates in one assertion, so that a failure reports the button's whole
+     * position and not only the first coordinate that is wrong.
+     */
+    private fun assertButtonAt(x: Float, y: Float) {
+        assertEquals(x to y, fab.x to fab.y)
     }
 
     private fun touch(action: Int, rawX: Float, rawY: Float) {
